The stockout grid always shows every course from the reply, including courses with no stockouts. On stores with many courses, the few that need attention get lost among cells showing "0". Screens should be able to hide zero-count courses, with the current full grid still the default.

Right now `setDatas` keeps the caller's list as `mDatas`, or an empty list when the list is null. `getCount` and `getItem` read `mDatas` directly, and `getView` reads it through `getItem`. Nothing can narrow what is shown. The stockout count is a String: it goes into `setText` and is stored as a String view tag. So a course with nothing out of stock arrives as "0" and gets a full cell like any other.

I want to keep the caller's full list apart from the list that is displayed. If I filtered inside `setDatas` and threw the rest away, turning the option off later would mean the caller has to push the data again. So `mAllDatas` holds what was last passed in, and a small `applyFilter` builds `mDatas` from it. Both `setDatas` and a new `setHideZeroCount` setter call it and then `notifyDataSetChanged`. With the option off, `mDatas` is the caller's own list, exactly as today, so `StockoutCountItem`, which only creates the adapter and calls `setDatas`, behaves the same. Filtering at the adapter is better than filtering in that caller. The adapter already owns the null-to-empty rule and the per-cell tags, and keeping the rule here lets any other screen that uses the grid get it for free.

The comparison trims the string and matches exactly "0". A null count or any non-numeric text is still shown, because hiding data I cannot read seems worse than showing it. A value such as "00" is not treated as zero. That keeps the rule simple and predictable. Positions, and so `getItemId` and the click tags set in `getView`, follow the filtered list, so each visible cell still carries its own url and count. The `setDatas` comment now mentions the hidden courses.

Take the codes with counts "3", "0" and " 0 ". Today, and with the option off, the grid shows three cells. With `setHideZeroCount(true)` it shows one cell, for "3". A null list still gives an empty grid either way. A test should check that order is kept, that toggling the option back restores all cells without calling `setDatas` again, and that a null count stays visible.

@@ -21,6 +21,8 @@
 
     private Context mContext;
     private List<Code> mDatas = new ArrayList<>();
+    private List<Code> mAllDatas = new ArrayList<>();
+    private boolean mHideZeroCount;
 
     public StockoutCountGridAdapter(Context context) {
         mContext = context;
@@ -28,14 +30,24 @@
 
     /**
      * A null list (no codeList in the reply) empties the grid; otherwise the caller's list is
-     * shown.
+     * shown, minus courses without stockouts when those are hidden.
      */
     public void setDatas(List<Code> datas) {
         if (datas != null) {
-            mDatas = datas;
+            mAllDatas = datas;
         } else {
-            mDatas = new ArrayList<>();
+            mAllDatas = new ArrayList<>();
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (or shows again) courses whose stockout count is "0". Off by default.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        mHideZeroCount = hideZeroCount;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,21 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (!mHideZeroCount) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<Code> filtered = new ArrayList<>();
+        for (Code code : mAllDatas) {
+            String count = code.getStoreoutCount();
+            if (count == null || !"0".equals(count.trim())) {
+                filtered.add(code);
+            }
+        }
+        mDatas = filtered;
+    }
+
     class ViewHolder {
         TextView mCourseNameTv;
         TextView mStockoutCountTv;
